The slideshow test stops checking once the third picture appears, so nothing covers what the running slideshow does after the last picture. It could stop at p3, run past the end, or lose the chosen drawing mode when it starts over, and no test would notice. Please add coverage showing that the timed slideshow wraps from the last picture back to the first and still draws it in the current mode.

The existing slideshow test starts from index 0 in mode 1 with a change time of 400 ms. It waits until the label starts with "[ 3 / 3 ]", checks that at least 800 ms have passed, then stops and checks that the label stays put. The wrap after the last picture is covered only for the picture_next button, in the next-and-back test. The slideshow's own timer path is not covered. Tinting is covered only when pictures are reached by clicking next, in the drawing-modes test. A slideshow that stopped at p3, ran off the end, or drew the wrapped picture without the mode would pass every current test.

I want a separate test rather than more waiting in the existing one. That test depends on mode 1 and on its elapsed-time bound. Adding a wrap phase and a different mode there would tangle two concerns and lengthen its sleep. The new test starts with showFrom(0, 4) and sets picture_change_time to 300. It clicks picture_play and waits first for "[ 3 / 3 ]" and then for "[ 1 / 3 ]". The label starts at 1 / 3 because play shows p1 at once, so the second wait can only succeed through the change that follows p3. RunningProgram.waitFor probably fails the test when its 5000 ms run out, as the first test already relies on.

Once p1 is back, the label and the image have to come from the same change. The slideshow probably changes pictures on the event thread, so I read both inside onEdt and copy them into one-element arrays. Otherwise the next timer tick could land between the two reads. gdp.buffered_image is probably a BufferedImage, since the file already calls getRGB and getWidth on it. That means one new import. I check that the image is not null before using it, so a wrap that loads nothing fails as an assertion and not as a NullPointerException from getWidth.

Take the start of the slideshow in mode 4 as an example. It shows "[ 1 / 3 ] p1.png", then p2, then p3, then "[ 1 / 3 ] p1.png" again, and the image should be 40 wide. The pixel at (0, 0) is gray 100 in the file, and mode 4 should draw it as roughly (130, 80, 80), the same expected values the drawing-modes test uses, each within 2. A slideshow that dropped the mode on wrap would give (100, 100, 100) and fail on the red value. One that stopped at p3 would leave the second wait timing out.

Other tests share the static state, so a finally block clicks picture_stop and restores showFrom(0, 1). A failing assertion then cannot leave a timer running or mode 4 set for the tests after it. I leave picture_change_time as the test set it, as the existing slideshow test already does.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.security.Permission;
 
@@ -137,6 +138,39 @@
 		// the label.
 		Thread.sleep(1200);
 		assertEquals(stoppedAt, label());
+	}
+
+	@Test
+	public void slideshowWrapsToTheFirstPictureInTheCurrentMode() throws Exception
+	{
+		showFrom(0, 4);
+		GraphicsControllerPanel.picture_change_time = 300;
+		click(GraphicsControllerPanel.picture_play);
+		try {
+			// p1 shows at once and p3 after two change times; the change after p3 must go back to
+			// p1 instead of stopping at the last picture.
+			RunningProgram.waitFor(() -> label().startsWith("[ 3 / 3 ]"), 5000);
+			RunningProgram.waitFor(() -> label().startsWith("[ 1 / 3 ]"), 5000);
+			// The label and the image are read together on the event thread, so both belong to
+			// the same change.
+			String[] shown = new String[1];
+			BufferedImage[] image = new BufferedImage[1];
+			onEdt(() -> {
+				shown[0] = label();
+				image[0] = gdp.buffered_image;
+			});
+			assertEquals("[ 1 / 3 ] p1.png", shown[0]);
+			assertNotNull(image[0]);
+			assertEquals(40, image[0].getWidth());
+			// the wrapped p1 is still drawn in mode 4, which turns its gray 100 pixel red
+			Color gray = new Color(image[0].getRGB(0, 0));
+			assertEquals("wrapped p1: " + gray, 130, gray.getRed(), 2);
+			assertEquals("wrapped p1: " + gray, 80, gray.getGreen(), 2);
+			assertEquals("wrapped p1: " + gray, 80, gray.getBlue(), 2);
+		} finally {
+			click(GraphicsControllerPanel.picture_stop);
+			showFrom(0, 1);
+		}
 	}
 
 	@Test
